On the saved card screen, a load, save and delete that overlap get mixed up. A retry repeats whichever one started last, not the one whose error was reported, so retrying a failed load can send a delete. A save rejected by the form checks also replaces the data of an earlier failed save, and loading disappears as soon as one request fails or the card loads. Retry must repeat the operation that failed, with the data it sent. Loading must last while anything is running. Asking again for a save or delete already under way must do nothing.

The presenter keeps one field, lastOperation, to answer a retry. Each of deletePaymentMethod, loadPaymentMethod and updateCardPaymentMethod writes it just before handing an interactor to the invoker, and onRetryOperation switches on it. So the field records what started last. The error callbacks never touch it: onLoadPaymentMethodError clears loading and passes the error on without saying that the load is what failed. The retry is only right when nothing else has started since the failing operation began.

Nothing in the presenter enforces that. start launches the load and returns, and from then on onSaveClicked and the delete path run whenever they are called. The view passes the card and the address id straight from its form to onSaveClicked. Its loading state probably covers the form and blocks most taps, but that needs checking, and a presenter whose retry can send a deletion should not depend on it.

Take the sharpest sequence. start runs the load, so lastOperation is LOAD. The user confirms a deletion before the load answers, and lastOperation becomes DELETE. Then the load fails, its error goes to the error manager, and the user retries. Under the present lines the switch reads DELETE and calls deletePaymentMethod a second time, while the load that failed is never repeated. Under the new lines the load error stores LOAD in failedOperation, so the retry calls loadPaymentMethod and the running deletion is left alone.

The second fault is in onSaveClicked. It stores the card and the address before validateInput runs, so a rejected save still overwrites what an earlier save sent. Suppose card A with address 12 is sent and fails, and the user then tries card B, which the validator refuses. The fields now hold B, so a retry checks B again, is refused again, and sends nothing. After the change the fields still hold A and 12, and the retry sends those. That means moving the check into onSaveClicked and storing the values only after it passes.

Moving the check has a consequence I accept: a retried update no longer validates. The stored card can only come from a save that passed, so a second check adds nothing. validateInput has to take the card and the address as parameters, because the fields no longer hold the candidate values when it runs. Its short-circuit stays as it is, so which messages the form shows on a rejected save does not change.

The third fault is loading. A loaded card and all three error callbacks call setLoading(false) unconditionally. If the load answers while a save is still on its way, the screen looks idle even though the save has not finished. I need to know which operations are outstanding, so I keep a set of the existing LastOperation values, add to it when an operation begins and remove from it when its answer arrives. Loading is switched off only when the set is empty. An EnumSet fits, since there are exactly three constants.

A set can hold each kind only once, which forces a decision about repeats. Two deletions in flight would be one entry, and the first answer would drop it while the second was still running. Each kind also has a single interactor held in a field, so a second setData would change the input of an interactor that may still be working. Refusing to start a kind that is already running solves both. It also avoids two successful deletions calling goBack twice and sending the completed event twice.

For a save the refusal has to come before validation and before the fields are written. Otherwise a second tap could replace the stored data of the save in progress, and a retry after its failure would send something that was never sent. So onSaveClicked returns early when UPDATE is running. The data of that second tap is dropped, but a successful first save leaves the screen anyway, and after a failure the user can press save again.

I considered simply assigning lastOperation in the error callbacks, which would cover the load and delete sequence. It falls short when a load error is waiting for a retry and the user then starts a save: starting writes UPDATE, and the retry forgets the load again. Keeping the failure in its own field avoids that. lastOperation keeps its name and is still written when an operation starts, because other code in the package, probably a test, may read or set it. It also remains the fallback when no failure is waiting.

I also considered remembering every failed operation and repeating them all. I reject that because a single tap on retry could then send both a save and a deletion, when the user was probably reacting to one message. The most recently reported error decides. If a load error is followed by a delete error, the retry repeats the delete, and the earlier load failure is given up.

The failure must be recorded before errorManager.onError is called, in case the manager retries at once, and the operation must already be out of the running set or that retry would be refused. So each error callback ends the operation first and reports second. When the failed operation starts again its mark is cleared. A second quick retry then falls back to lastOperation, which names the operation now running, and is ignored. Validation errors from an update still go to the view, and they do not mark the update as waiting for a retry.

The success callbacks for update and delete do not change loading today, and I keep that: they only take their operation out of the set before going back. Without that step a load still running would find the set non-empty when it answers and leave loading on. The success flag passed to onPaymentMethodDeleted stays unused, as it is now. A save and a deletion may still overlap, since only repeats of the same kind are refused.

start has to clear both the running set and the recorded failure. If an answer never arrived during an earlier run, a leftover LOAD would make the new load be refused and the screen would stay empty. The reset belongs after checkSetup, so a presenter without an id fails before any state changes, and before loadPaymentMethod, so the new load is registered. I assume the callbacks arrive on the main thread, as their direct calls to the view suggest, so the set needs no locking.

Tests should pin the sequences and not just the single steps. A load that fails after a deletion has started must be followed by a retry that executes the load interactor and not the delete one. A rejected save after a failed one must leave the retry sending the first card and address. A load that answers during a save must not call setLoading(false), and the failure of that save must. Two confirmations in a row must execute one deletion, and calling start again with an unanswered load must execute a new load.

@@ -2,10 +2,12 @@
  * Drives a screen that shows, edits and deletes one saved card payment method. start requires a
  * nonzero id set first through setPaymentMethodId, attaches the error manager callback and the
  * form validator to the view, then loads the card. Each load, update or delete sets the view to
- * loading, records the operation in lastOperation, gives its interactor this presenter as output
- * and passes it to the invoker. Results come back through the output callbacks, which either clear
- * loading and report the error or go back and send an analytics event. An error-manager retry
- * replays the operation that lastOperation names.
+ * loading, records the operation as running, gives its interactor this presenter as output and
+ * passes it to the invoker; a request for an operation that is already running is ignored. Results
+ * come back through the output callbacks, which end the operation and then show the card, report
+ * the error, or go back and send an analytics event. After a load or an error, loading is cleared
+ * once nothing else is running. An error-manager retry replays the operation whose error was
+ * reported last.
  */
 package com.lanrodex.presentation.presenter.account.paymentmethod.card;
 
@@ -22,6 +24,9 @@
 import com.lanrodex.presentation.presenter.DecoratedViewPresenter;
 import com.lanrodex.presentation.viewmodel.account.paymentmethod.card.UpdateCardPaymentMethodViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UpdateCardPaymentMethodViewPresenter
@@ -45,13 +50,24 @@
    */
   private int paymentMethodId;
   /**
-   * Set just before each interactor runs so a retry repeats the most recent load, update or
-   * delete; null until the first one.
+   * The most recently started load, update or delete; null until the first one. A retry falls
+   * back to it when no failed operation is waiting.
    */
   LastOperation lastOperation;
-
-  /**
-   * Kept after a save click so a retried update resends the same card data and address.
+  /**
+   * The operation whose error went to the error manager last, which is the one a retry repeats.
+   * Null until an error is reported, and again once that operation restarts.
+   */
+  private LastOperation failedOperation;
+  /**
+   * Operations handed to the invoker that have not answered yet. An operation in here is not
+   * started a second time, and loading is not cleared while any is left.
+   */
+  private final Set<LastOperation> runningOperations = EnumSet.noneOf(LastOperation.class);
+
+  /**
+   * Kept once a save passes validation, so a retried update resends the card data and address
+   * that were sent and not those of a later rejected save.
    */
   PaymentMethodCard paymentMethodCard;
   int selectedAddressId;
@@ -63,6 +79,7 @@
     checkSetup();
     initErrorManager();
     initCardFormValidator();
+    resetOperations();
 
     loadPaymentMethod();
   }
@@ -75,38 +92,40 @@
   @Override
   public void onPaymentMethodLoaded(PaymentMethodCard paymentMethod) {
     getView().setDeleteOptionVisible(paymentMethod.canDelete);
-    getView().setLoading(false);
+    finishOperation(LastOperation.LOAD);
     getView().setPaymentMethod(paymentMethod);
   }
 
   @Override
   public void onLoadPaymentMethodError(Throwable error) {
-    getView().setLoading(false);
-    errorManager.onError(error);
+    finishOperation(LastOperation.LOAD);
+    reportFailure(LastOperation.LOAD, error);
   }
 
   @Override
   public void onPaymentMethodUpdated(PaymentMethodCard paymentMethodCard) {
+    runningOperations.remove(LastOperation.UPDATE);
     getView().goBack();
     trackPaymentMethodUpdated();
   }
 
   @Override
   public void onUpdatePaymentMethodError(Throwable e) {
-    getView().setLoading(false);
+    finishOperation(LastOperation.UPDATE);
     handleUpdateCardError(e);
   }
 
   @Override
   public void onPaymentMethodDeleted(boolean success) {
+    runningOperations.remove(LastOperation.DELETE);
     getView().goBack();
     trackPaymentMethodDeleted();
   }
 
   @Override
   public void onDeletePaymentMethodError(Throwable error) {
-    getView().setLoading(false);
-    errorManager.onError(error);
+    finishOperation(LastOperation.DELETE);
+    reportFailure(LastOperation.DELETE, error);
   }
 
   public void setPaymentMethodId(int paymentMethodId) {
@@ -114,9 +133,17 @@
   }
 
   public void onSaveClicked(PaymentMethodCard paymentMethodCard, int selectedAddressId) {
-    this.paymentMethodCard = paymentMethodCard;
-    this.selectedAddressId = selectedAddressId;
-    updateCardPaymentMethod();
+    // The stored data belongs to the running save until it answers, so a second click must not
+    // replace it.
+    if (runningOperations.contains(LastOperation.UPDATE)) {
+      return;
+    }
+    // On failed validation nothing runs and the data of an earlier save stays available to a retry.
+    if (validateInput(paymentMethodCard, selectedAddressId)) {
+      this.paymentMethodCard = paymentMethodCard;
+      this.selectedAddressId = selectedAddressId;
+      updateCardPaymentMethod();
+    }
   }
 
   public void onDeleteClicked() {
@@ -133,34 +160,71 @@
   }
 
   private void deletePaymentMethod() {
-    getView().setLoading(true);
-    lastOperation = LastOperation.DELETE;
-    deletePaymentMethodInteractor.setPaymentMethodId(paymentMethodId);
-    deletePaymentMethodInteractor.setOutput(this);
-    interactorInvoker.execute(deletePaymentMethodInteractor);
+    if (beginOperation(LastOperation.DELETE)) {
+      deletePaymentMethodInteractor.setPaymentMethodId(paymentMethodId);
+      deletePaymentMethodInteractor.setOutput(this);
+      interactorInvoker.execute(deletePaymentMethodInteractor);
+    }
   }
 
   private void loadPaymentMethod() {
-    getView().setLoading(true);
-    lastOperation = LastOperation.LOAD;
-    loadCardPaymentMethodInteractor.setOutput(this);
-    loadCardPaymentMethodInteractor.setPaymentMethodId(paymentMethodId);
-    interactorInvoker.execute(loadCardPaymentMethodInteractor);
+    if (beginOperation(LastOperation.LOAD)) {
+      loadCardPaymentMethodInteractor.setOutput(this);
+      loadCardPaymentMethodInteractor.setPaymentMethodId(paymentMethodId);
+      interactorInvoker.execute(loadCardPaymentMethodInteractor);
+    }
   }
 
   private void updateCardPaymentMethod() {
-    // On failed validation nothing runs: loading stays off and lastOperation keeps its previous
-    // value.
-    if (validateInput()) {
-      getView().setLoading(true);
-      lastOperation = LastOperation.UPDATE;
+    // The stored card and address have already passed validation in onSaveClicked.
+    if (beginOperation(LastOperation.UPDATE)) {
       updateCardPaymentMethodInteractor.setData(paymentMethodCard, selectedAddressId);
       updateCardPaymentMethodInteractor.setOutput(this);
       interactorInvoker.execute(updateCardPaymentMethodInteractor);
     }
   }
 
-  private boolean validateInput() {
+  /**
+   * Forgets what an earlier run left behind, so an answer that never came cannot block the load.
+   */
+  private void resetOperations() {
+    runningOperations.clear();
+    failedOperation = null;
+  }
+
+  /**
+   * Returns false, changing nothing, when the operation is already running.
+   */
+  private boolean beginOperation(LastOperation operation) {
+    if (!runningOperations.add(operation)) {
+      return false;
+    }
+    if (failedOperation == operation) {
+      failedOperation = null;
+    }
+    lastOperation = operation;
+    getView().setLoading(true);
+    return true;
+  }
+
+  private void finishOperation(LastOperation operation) {
+    runningOperations.remove(operation);
+    if (runningOperations.isEmpty()) {
+      getView().setLoading(false);
+    }
+  }
+
+  private void reportFailure(LastOperation operation, Throwable error) {
+    // Recorded first, so that a retry made from within onError already finds it.
+    failedOperation = operation;
+    errorManager.onError(error);
+  }
+
+  private LastOperation getOperationToRetry() {
+    return failedOperation != null ? failedOperation : lastOperation;
+  }
+
+  private boolean validateInput(PaymentMethodCard paymentMethodCard, int selectedAddressId) {
     // The && short-circuits, so an invalid card form skips the address check and the
     // address-required message is not shown.
     return cardFormValidator.validate(paymentMethodCard) && validateAddress(selectedAddressId);
@@ -202,21 +266,21 @@
     if (error instanceof ValidationException) {
       getView().showValidationError((ValidationException) error);
     } else {
-      errorManager.onError(error);
+      reportFailure(LastOperation.UPDATE, error);
     }
   }
 
   /**
    * Created during construction, before start passes it to the error manager; unlike the other
-   * callbacks it acts on lastOperation rather than on a result.
+   * callbacks it acts on the recorded failed operation rather than on a result.
    */
   ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback =
       new ErrorManager.ErrorManagerCallbackAdapter() {
     @Override
     public void onRetryOperation() {
       // For example, after a failed save the retry calls updateCardPaymentMethod again, which
-      // revalidates the stored card before resending it.
-      switch (lastOperation) {
+      // resends the stored card, even if a delete was started before the save failed.
+      switch (getOperationToRetry()) {
         case LOAD:
           loadPaymentMethod();
           break;
